The goods share list screen does not own its list. A tap opens details from a list kept statically inside the list adapter, not from the screen's own data, and it assumes every row position maps to an item. A first page that arrives without a fresh-load flag, or with no data, can crash the screen. An empty result, an empty next page or a non-zero response code gives the user no feedback. A post with a null picture entry sends picture numbers with gaps. The screen should open the post actually tapped with all its pictures, keep its list consistent through every load, and say when nothing is there.

Today the screen keeps a `mInfos` field that starts out null. It is set only inside the code 0 branch of `getShareList2`. On a fresh load it becomes `mShare.dataObject` and a new `ShareListAdapter` is built around it. On any other load the new page is appended to it and the adapter is notified. The item click listener ignores this field. It reads every value through `ShareListAdapter.mInfos.get(position)`, a static on the adapter class, and it repeats that lookup a dozen times, once per extra and twice per picture.

There are several problems here. The first is the static source. The adapter probably fills its static list from whatever list it was last constructed with, so any other screen that builds a `ShareListAdapter` changes what a tap here opens. The screen already holds the list it shows, so that list should answer the tap.

The second is the position. The listener passes the raw `position` straight to `get`. `NetUtils.Refresh` is handed the list view itself for the pull-down and pull-up gestures, so it may add a header or a loading footer. A footer row tapped at position N, where the list holds N items, would throw an `IndexOutOfBoundsException`. A header would shift every tap onto the next post. The safe approach is to subtract `lv_goods_old.getHeaderViewsCount()` and ignore any index that falls outside the screen's own list. The subtraction is a no-op when there is no header, so the plain case keeps its current mapping.

The third is the load path. The `else` branch runs `mInfos.addAll(mInfos1)` and `mAdapter.notifyDataSetChanged()` on the assumption that a fresh load already happened. Suppose the first request fails (`onFailure` only dismisses the dialog and shows a toast) and the user then pulls up, or `CacheUtils.FreshState` is simply false when the first response arrives. Then `mInfos` and `mAdapter` are both null and the screen crashes. The same happens in the fresh branch if the server sends code 0 with no `dataObject`: the adapter is built on null and probably fails as soon as it counts rows.

I'll give `mInfos` an empty `ArrayList` from the start. In the success branch I'll normalise a missing `dataObject` to an empty page. The screen takes the replace path whenever `CacheUtils.FreshState` is set or no adapter exists yet, and `FreshState` is cleared in both cases, as it is today. That covers the crash cases without touching the shared flags in any new way. The screen still only reads `CacheUtils.PageNo` and only clears `FreshState`, which is the part `NetUtils.Refresh` probably relies on.

On the replace path I'll copy the page into a fresh `ArrayList` instead of keeping the response's own list object. A new adapter is still built on every fresh load, as today, so the adapter's static view, wherever else it is read, still follows a refresh on this screen. The copy makes it plain that the list belongs to the screen.

Feedback is the fourth gap. A fresh load that returns nothing shows a blank list with no explanation. An empty next page is appended as nothing at all, so the pull-up looks broken. A non-zero code only closes the dialog. I'll show a short toast in each of the three cases, in the same style and language as the existing network-failure toast. On an empty next page I won't call `addAll` or `notifyDataSetChanged` at all, since nothing changed. For non-zero codes I only know the `code` field of `Common`, so the message is generic and doesn't try to show anything from the server. The comment that says other codes change nothing has to go, because they now show a toast.

For pictures, the current loop keys extras by the raw list index and skips nulls, so `[a, null, c]` yields `img0` and `img2` and no `img1`. If the details screen reads images in order until the first missing key, which is probably how such numbering is consumed, it shows only `a`. I'll number pictures with a separate counter that advances only for non-null entries, so the same input yields `img0 = a` and `img1 = c`. A reader that checks fixed keys and skips missing ones still finds every picture, so this doesn't hurt either way of reading. The extra names, the label prefixes such as "商品期号：" and "幸运号码：", and every other value stay as they are, so the details screen receives the same text for the same post. I'll also tolerate a post whose picture list is null. Today that would throw on `.size()` during a tap.

Building the intent moves into one method that takes a single `Share.ShareInfo`. There are two reasons. The listener then fetches the item once instead of a dozen times, and the method is the obvious place to keep the label prefixes and picture numbering together. I considered keeping the static lookup and just checking its bounds. That would still leave taps at the mercy of whatever last built an adapter, so it doesn't fix the real cause.

Some alternatives the code invites are not worth taking. A loading guard that drops refresh messages while a request is in flight looks tempting. But `NetUtils.Refresh` may already have moved `CacheUtils.PageNo` before it sends the message, so dropping the message could skip a page. I'll leave request scheduling alone. Reaching into `PageNo` to roll it back after an empty page also isn't this screen's job, since the file only ever reads it.

Here is how two inputs come out. First response: code 0, `FreshState` false, `dataObject` holding two posts. Today this throws a null pointer on `mInfos.addAll`. With the new lines it takes the replace path, shows two rows and clears `FreshState`. Later pull-up: code 0 and an empty `dataObject`. Today nothing visible happens. With the new lines the two rows stay and a "no more" toast appears. Tapping the second row with no header gives index 1, which opens that post. Tapping a footer at position 2 gives index 2, which is out of range and is ignored instead of crashing.

Several comments become false and need mending: the file header's description of where tapped data comes from, the click listener's comment on its data source, the picture-gap comment and the code 0 comment. The `SHAREGOODS` static, the `Back` handler and the extra names are untouched. The adapter for the share record list keeps reading `SHAREGOODS`, and the two screens that start this one need nothing new.

A test should pin down the following. Code 0 with a null `dataObject` on a fresh load leaves an empty list and no crash. A first response with `FreshState` false still fills the list. An empty appended page keeps the existing rows. A tap on a position at or past the list size starts no activity. A post with pictures `[a, null, c]` produces exactly `img0` and `img1`, in that order, with no `img2`.

@@ -2,9 +2,10 @@
  * Lists the share posts for a goods "gid" in pages. onCreate sends getList to the handler, which
  * calls getShareList2, and it gives NetUtils.Refresh the same handler and code for later pull-down
  * requests. getShareList2 posts the gid with CacheUtils.PageNo, and on code 0 the
- * CacheUtils.FreshState flag decides whether the list is replaced or the page is appended. A
- * tapped item's fields are read from ShareListAdapter.mInfos and passed as extras to
- * ShareDetailsActivity. The "name" extra is copied to the static SHAREGOODS.
+ * CacheUtils.FreshState flag decides whether the list is replaced or the page is appended (the
+ * first page is always a replacement). Empty results, empty next pages and other codes are
+ * reported with a toast. A tapped item's fields are read from this activity's own mInfos and
+ * passed as extras to ShareDetailsActivity. The "name" extra is copied to the static SHAREGOODS.
  */
 package com.cybeno.goods;
 
@@ -38,6 +39,7 @@
 import com.cybeno.tool.CacheUtils;
 import com.cybeno.tool.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOfOldActivity extends Activity {
@@ -45,7 +47,11 @@
     private SwipeRefreshLayout srl_GoodsOld;
     @ViewInject(R.id.lv_goods_old)
     private ListView lv_goods_old;
-    private List<Share.ShareInfo> mInfos;
+    /**
+     * The posts this screen shows, in list order. It is never null, so taps and appended pages
+     * always have a list to work with, even before the first page has arrived.
+     */
+    private List<Share.ShareInfo> mInfos = new ArrayList<Share.ShareInfo>();
     private Intent mIntent;
     private Context mContext;
     /**
@@ -101,31 +107,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent mIntent = new Intent(GoodsOfOldActivity.this, ShareDetailsActivity.class);
-                // Item data comes from ShareListAdapter's static mInfos, not from this activity's
-                // field, and position indexes into that list.
-                mIntent.putExtra("user", ShareListAdapter.mInfos.get(position).userName);
-                mIntent.putExtra("goodsName", ShareListAdapter.mInfos.get(position).goodsName);
-                // Label prefixes are added here so ShareDetailsActivity receives text that is
-                // ready to display.
-                mIntent.putExtra("indianaId", "商品期号：" + ShareListAdapter.mInfos.get(position).indianaId + "");
-                mIntent.putExtra("totalNeedTime", "参与人次：" + ShareListAdapter.mInfos.get(position).totalNeedTime + "");
-                mIntent.putExtra("publishTime", "揭晓时间：" + ShareListAdapter.mInfos.get(position).publishTime);
-                mIntent.putExtra("createTime", ShareListAdapter.mInfos.get(position).createTime);
-                mIntent.putExtra("luckyNumber", "幸运号码：" + ShareListAdapter.mInfos.get(position).luckyNumber + "");
-                mIntent.putExtra("content", ShareListAdapter.mInfos.get(position).content);
-                mIntent.putExtra("title", ShareListAdapter.mInfos.get(position).title);
-                // Image URLs go out as "img0", "img1" and so on, keyed by list index. Null entries
-                // are skipped and leave a gap, so for example [a, null, c] produces only img0 and
-                // img2.
-                for (int i = 0; i < ShareListAdapter.mInfos.get(position).list.size(); i++) {
-                    if (ShareListAdapter.mInfos.get(position).list.get(i) != null) {
-                        mIntent.putExtra("img" + String.valueOf(i), ShareListAdapter.mInfos.get(position).list.get(i).imgUrl);
-                    }
+                // Item data comes from this activity's own mInfos. Header rows are skipped, and
+                // rows past the end of the list (such as a loading footer) have no post behind
+                // them, so they open nothing.
+                int index = position - lv_goods_old.getHeaderViewsCount();
+                if (index < 0 || index >= mInfos.size()) {
+                    return;
                 }
-                startActivity(mIntent);
+                startActivity(buildDetailIntent(mInfos.get(index)));
             }
         });
+    }
+
+    /**
+     * Builds the ShareDetailsActivity intent for one post. Label prefixes are added here so
+     * ShareDetailsActivity receives text that is ready to display.
+     */
+    private Intent buildDetailIntent(Share.ShareInfo info) {
+        Intent intent = new Intent(GoodsOfOldActivity.this, ShareDetailsActivity.class);
+        intent.putExtra("user", info.userName);
+        intent.putExtra("goodsName", info.goodsName);
+        intent.putExtra("indianaId", "商品期号：" + info.indianaId + "");
+        intent.putExtra("totalNeedTime", "参与人次：" + info.totalNeedTime + "");
+        intent.putExtra("publishTime", "揭晓时间：" + info.publishTime);
+        intent.putExtra("createTime", info.createTime);
+        intent.putExtra("luckyNumber", "幸运号码：" + info.luckyNumber + "");
+        intent.putExtra("content", info.content);
+        intent.putExtra("title", info.title);
+        // Image URLs go out as "img0", "img1" and so on. Null entries are skipped without leaving
+        // a gap, so for example [a, null, c] produces img0 = a and img1 = c.
+        if (info.list != null) {
+            int imgIndex = 0;
+            for (int i = 0; i < info.list.size(); i++) {
+                if (info.list.get(i) != null) {
+                    intent.putExtra("img" + String.valueOf(imgIndex), info.list.get(i).imgUrl);
+                    imgIndex++;
+                }
+            }
+        }
+        return intent;
     }
 
     private void getShareList2() {
@@ -144,29 +164,43 @@
                 mDialog.dismiss();
                 mCommon = JSON.parseObject(responseInfo.result,
                         Common.class);
-                // Only code 0 is handled; for any other code the dialog closes and nothing else
-                // changes.
+                // Code 0 fills or extends the list; any other code leaves the list as it is and
+                // tells the user the load failed.
                 switch (mCommon.code) {
                     case 0:
                         mShare = JSON.parseObject(responseInfo.result,
                                 Share.class);
+                        List<Share.ShareInfo> page = mShare.dataObject;
+                        if (page == null) {
+                            page = new ArrayList<Share.ShareInfo>();
+                        }
                         // 获取共享列表所有的数据
-                        if (CacheUtils.FreshState) {
-                            mInfos = mShare.dataObject;
+                        // The first page is always a replacement, even if FreshState was not set,
+                        // because there is no adapter yet to append to.
+                        if (CacheUtils.FreshState || mAdapter == null) {
+                            mInfos = new ArrayList<Share.ShareInfo>(page);
                             mAdapter = new ShareListAdapter(
                                     getApplicationContext(), mInfos);
                             lv_goods_old.setAdapter(mAdapter);
                             CacheUtils.FreshState = false;
+                            if (mInfos.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "该商品暂无晒单", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // 上拉刷新传值
-                            List<Share.ShareInfo> mInfos1 = mShare.dataObject;
-                            // The new page is appended to mInfos, the list the adapter was built
-                            // with, and the adapter is then told to redraw.
-                            mInfos.addAll(mInfos1);
-                            mAdapter.notifyDataSetChanged();
+                            if (page.isEmpty()) {
+                                // Nothing new came back; the rows already shown stay as they are.
+                                Toast.makeText(getApplicationContext(), "没有更多晒单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The new page is appended to mInfos, the list the adapter was
+                                // built with, and the adapter is then told to redraw.
+                                mInfos.addAll(page);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-
-
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
